When several uploads fail close together, the "FileUpload" log cannot say which request a failure belongs to: its one line holds only the code and the message. Nor does it say whether the failure was tracked, whether it counts as needing a retry, or how the listener callback ended. We want the log alone to be enough to follow one failed upload from the tracking decision to the end of the callback. Tracking, the error report, what the listener receives and any exception it throws must stay as they are.

Today reportUploadFailure writes a single line, "Single file uploaded onFail", with errorCode and errorMsg. The ErrorReporter call just above it receives sid, traceId, requestId, fileId and needRetry, so the identifying data is at hand but never reaches the log. The upload scope runs on the IO dispatcher and uploadTasks is a concurrent map, so overlapping uploads are clearly expected. Two of them failing with the same code and message leave two identical lines.

Two more steps are silent. Tracking is launched only for failures that won't be retried, and nothing records which way that went. I also know that the upload callback passes a value called isBatch in the needRetry position, so someone wondering why a failure was never tracked would gain from seeing the flag as this method received it. The other silent step is listener.onFail, which runs on the calling thread. If it is slow or throws, the log stops at the failure line and gives no hint of either.

I want every line to carry requestId, fileId and traceId in the same form, built in one small private helper so the wording cannot drift. I leave sid out, because those three should be enough to tell uploads apart and to match a line with the error report. The existing line keeps its beginning exactly as it is and gains needRetry and the ids at the end, so a search for the current text still finds it. The tag moves into a private constant with the same value, since four calls now use it.

Take code -400, message "解析异常" and needRetry true, for a request with requestId r1, fileId f1 and traceId t1. The present output is "Single file uploaded onFail, code = -400, msg = 解析异常" and nothing else. The new output starts with "Upload failure tracking skipped, needRetry = true, requestId = r1, fileId = f1, traceId = t1". The familiar line follows, ending in ", needRetry = true, requestId = r1, fileId = f1, traceId = t1". The last line is "Upload failure listener returned after 3 ms, " plus the same ids, if the callback takes about three milliseconds.

With a null message, code 500 and needRetry false, the first line says that tracking was launched, and the main line still shows "msg = null". I keep that raw value on purpose: the listener gets "上传失败" in its place, and the log is where one can still see that no message came in.

For the callback I use try/finally with a flag rather than a catch. A catch would have to choose a type and rethrow, while finally covers anything thrown and lets it reach the caller untouched. The flag turns true only after onFail returns, so the closing line says "returned" or "threw" correctly. I measure with System.nanoTime, which does not jump with the wall clock. The ids for the main and closing lines are read once before the callback, so a listener that alters the request cannot make the two disagree. The comment saying the listener is called last needs rewording, because a log line now follows it, and the header comment should mention that too.

A test should pin that the listener receives the same request, code and message as before, including the default for a null message. It should also use a listener that throws and check that the very same exception comes out and that the closing line says "threw". One call for each value of needRetry covers the launched and skipped lines. The elapsed time should only be checked for being present, never for a value.

@@ -2,7 +2,8 @@
  * Shared upload plumbing: a lazily built HTTP client, a concurrent map of upload tasks, and an
  * IO-dispatched scope under a SupervisorJob, so one failed child does not cancel the others.
  * reportUploadFailure runs tracking, the error report, logging and the listener callback in that
- * order.
+ * order. Its log lines all carry the same request ids, and the last one is written once the
+ * listener callback has ended.
  */
 package app.interceptor;
 
@@ -32,6 +33,7 @@
     public static final SynchronizedLazy lazyHttpClient = new SynchronizedLazy(UploadHttpClientFactory.instance);
     public static final ConcurrentHashMap uploadTasks = new ConcurrentHashMap<>();
     public static final ContextScope uploadScope = (ContextScope) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    private static final String LOG_TAG = "FileUpload";
 
     public static void reportUploadFailure(UploadRequest request, boolean needRetry, int errorCode, String errorMsg, UploadCallbackBase listener) {
         // Tracking is launched only for failures that won't be retried; retried ones still reach
@@ -44,16 +46,40 @@
             config.b = errorMsg == null ? "" : errorMsg;
             TrackConfigJob job = new TrackConfigJob(config, null);
             CoroutineLauncher.launch(IxviBexDispatcher.scope, null, job, 3);
+            MiscUtils.i(LOG_TAG, "Upload failure tracking launched, " + describeRequest(request));
+        } else {
+            // Say so in the log, or a missing tracking record looks like a lost one.
+            MiscUtils.i(LOG_TAG, "Upload failure tracking skipped, needRetry = true, " + describeRequest(request));
         }
 
         // A null message becomes a fixed default for the report and the listener, while the log
         // line below prints the raw value and can show "null".
         String reportMsg = errorMsg == null ? "上传失败" : errorMsg;
         ErrorReporter.reportError(request.sid, request.traceId, request.requestId, request.fileId, needRetry, String.valueOf(errorCode), reportMsg, false);
-        MiscUtils.i("FileUpload", "Single file uploaded onFail, code = " + errorCode + ", msg = " + errorMsg);
+        // Read once, so the line after the callback matches this one even if the listener alters
+        // the request.
+        String requestIds = describeRequest(request);
+        MiscUtils.i(LOG_TAG, "Single file uploaded onFail, code = " + errorCode + ", msg = " + errorMsg
+                + ", needRetry = " + needRetry + ", " + requestIds);
         String resultMsg = errorMsg == null ? "上传失败" : errorMsg;
+        FileUploadResponse response = new FileUploadResponse(request.fileId, request.sid, null, null, null, request.traceId, errorCode, resultMsg);
         // The listener receives the request's fileId, sid and traceId with the code and message;
-        // it is called last, on the calling thread.
-        listener.onFail(request, new FileUploadResponse(request.fileId, request.sid, null, null, null, request.traceId, errorCode, resultMsg));
+        // it is called on the calling thread, and only a log line follows it. That line is written
+        // even when the listener throws, and the exception still reaches the caller.
+        boolean listenerReturned = false;
+        long listenerStart = System.nanoTime();
+        try {
+            listener.onFail(request, response);
+            listenerReturned = true;
+        } finally {
+            long listenerMs = (System.nanoTime() - listenerStart) / 1_000_000;
+            MiscUtils.i(LOG_TAG, "Upload failure listener " + (listenerReturned ? "returned" : "threw")
+                    + " after " + listenerMs + " ms, " + requestIds);
+        }
+    }
+
+    // The ids put on every log line of a failure, so lines of concurrent uploads can be told apart.
+    private static String describeRequest(UploadRequest request) {
+        return "requestId = " + request.requestId + ", fileId = " + request.fileId + ", traceId = " + request.traceId;
     }
 }
